Arrows carrying Thunderous Retort do far more block reading on impact than their result needs. The lightning rod search reads every block in a cube and only then discards those out of range. The fire snapshot reads the same blocks again wherever strikes overlap, even when every strike has been redirected to one point. All of this runs on the server thread, so rapid fire can eat into tick time. Make these impacts cheaper while keeping the outcome identical: the same rod is chosen, the same temporary fire is removed, and fire that was already burning still survives.

The cost of an impact is concentrated in two scans. The rod search walks a cube of 33 by 33 by 33 positions, 35937 in all, and for each one it first asks the level for the block and compares it with the rod. The distance test comes afterwards, and only for blocks that pass. That is the wrong way round: the block read is almost certainly the expensive step, while the distance is plain arithmetic on coordinates already in hand.

The limit is a squared distance of 16*16, so the accepted region is a sphere inside the cube. A sphere of that radius holds about 17,000 block positions, a little under half the cube. Everything outside it is read today for nothing, because even a real rod out there is rejected by the range check. The usual case is probably that no rod is nearby at all, which means the search runs to the end and pays the full price.

I move the block read to the end of the condition, behind both distance comparisons. Take an impact near the middle of its block and a candidate offset by 16 on all three axes: its squared distance is about 768. The present lines read that block and move on; the new lines see 768 against 256 and never touch the level. The second comparison helps too. Once a rod at squared distance 9 is held, a later candidate at 100 is skipped without a read, where today it is still looked up.

I considered searching outwards from the centre so that the scan could stop at the first rod. That would help when a rod is close and do nothing when there is none, and it would change the visiting order. The present code keeps the first rod it meets among equally distant ones, because it compares with a strict less-than. Keeping the same iteration and the same strict comparison means ties resolve exactly as they do now, so I leave the loop itself alone.

The second scan is the fire snapshot. For each strike it visits 9 by 7 by 9 positions, which is 567, copies each into a set and reads its block to see whether fire is already there. The sets remove duplicates from what is stored, but the read happens regardless. Two strikes whose centre blocks lie 5 apart along x share 4 by 7 by 9, or 252, positions. Today that pair costs 1134 reads; skipping any position already visited brings it down to 882, which is the number of distinct positions.

The result of adding to the visited set already says whether a position is new, so no separate lookup is needed. Skipping the repeat is safe because the whole snapshot is taken in one go before the bolts of this pattern are spawned: a second read of the same position within that loop should give the same answer as the first. What is recorded for each position therefore does not depend on how many strikes cover it.

Redirected strikes are the extreme form of this overlap, since every offset in the pattern falls back to the impact point. Two such strikes already mean 1134 reads for 567 distinct blocks, and each further one adds another 567. The visited check alone would avoid the repeated reads but would still walk and copy every position once per strike. The place that builds the pattern knows about the redirect, so it can hand the snapshot a single point. The full list still goes to the spawning call, so the number of bolts does not change.

The snapshot also keeps more than the cleanup needs. It stores all watched positions plus a second set of those already burning, and the cleanup then checks that second set for each position before reading the block. If I leave burning positions out when the snapshot is taken, what remains is exactly the collection the cleanup may act on, and the membership check disappears. With 882 distinct positions and 3 already on fire, the cleanup reads 879 blocks either way, but it no longer does 882 hash lookups first.

That lets the private record carry one list in place of two sets. A list suits it because duplicates are already filtered and the cleanup only iterates. Removal now follows the order in which positions were visited rather than hash order, which nothing here relies on. The delay before removal and the test for fire at removal time stay as they are, and the comments that describe the old split need to say where existing fire is now excluded.

Tests should pin outcomes first. A rod just inside the range is chosen and one in a cube corner is ignored; of two rods the nearer wins, and of two equally near ones the choice matches the present one. For fire, a block burning before the strike remains after the cleanup, while fire that appears afterwards within the watched box is gone, both for a spread pattern and for a redirected one. If the test setup can count block reads, overlapping strikes should read each distinct position once during the snapshot.

@@ -233,7 +233,8 @@
                     redirected ? impact : impact.m_82520_(-PATTERN_RADIUS, 0.0D, PATTERN_RADIUS),
                     redirected ? impact : impact.m_82520_(-PATTERN_RADIUS, 0.0D, -PATTERN_RADIUS)
             );
-            scheduleFireCleanup(level, strikePositions);
+            // Redirected strikes all share the impact point, so a single watched box covers them.
+            scheduleFireCleanup(level, redirected ? List.of(impact) : strikePositions);
             strikePositions.forEach(position -> spawnLightning(level, position, false, owner));
             return;
         }
@@ -262,10 +263,9 @@
             }
 
             for (BlockPos position : cleanup.watchedPositions()) {
-                // Only blocks that were not fire when the cleanup was scheduled are removed. Fire
-                // that was already burning is left alone.
-                if (!cleanup.preExistingFire().contains(position)
-                        && cleanup.level().m_8055_(position).m_60713_(Blocks.f_50083_)) {
+                // Blocks that were already fire when the cleanup was scheduled are not in this
+                // list, so fire that was burning before the strike is left alone.
+                if (cleanup.level().m_8055_(position).m_60713_(Blocks.f_50083_)) {
                     cleanup.level().m_7471_(position, false);
                 }
             }
@@ -347,20 +347,22 @@
         BlockPos nearest = null;
         double nearestDistance = Double.MAX_VALUE;
 
-        // Scans a 33 by 33 by 33 cube around the impact block, which is 35937 positions per call.
+        // Walks a 33 by 33 by 33 cube around the impact block, which is 35937 positions per call.
+        // Most of the cost is in reading blocks, so that is done only for positions that could
+        // still become the result.
         for (BlockPos candidate : BlockPos.m_121940_(
                 center.m_7918_(-LIGHTNING_ROD_RANGE, -LIGHTNING_ROD_RANGE, -LIGHTNING_ROD_RANGE),
                 center.m_7918_(LIGHTNING_ROD_RANGE, LIGHTNING_ROD_RANGE, LIGHTNING_ROD_RANGE)
         )) {
-            if (!level.m_8055_(candidate).m_60713_(Blocks.f_152587_)) {
-                continue;
-            }
-
             double distance = candidate.m_203198_(impact.f_82479_, impact.f_82480_, impact.f_82481_);
             // The distance is compared to 16*16, so it is a squared distance; this limits matches
-            // to a sphere inside the cube and keeps the closest one. The position is copied with
-            // m_7949_ before it is kept, as is done with immutablePosition below.
-            if (distance <= LIGHTNING_ROD_RANGE * LIGHTNING_ROD_RANGE && distance < nearestDistance) {
+            // to a sphere inside the cube and keeps the closest one. Both comparisons come before
+            // the block read, which skips the cube's corners and anything no nearer than the rod
+            // already found. The position is copied with m_7949_ before it is kept, as is done
+            // with immutablePosition below.
+            if (distance <= LIGHTNING_ROD_RANGE * LIGHTNING_ROD_RANGE
+                    && distance < nearestDistance
+                    && level.m_8055_(candidate).m_60713_(Blocks.f_152587_)) {
                 nearestDistance = distance;
                 nearest = candidate.m_7949_();
             }
@@ -370,27 +372,31 @@
     }
 
     private static void scheduleFireCleanup(ServerLevel level, List<Vec3> strikePositions) {
-        Set<BlockPos> watchedPositions = new HashSet<>();
-        Set<BlockPos> preExistingFire = new HashSet<>();
+        Set<BlockPos> visitedPositions = new HashSet<>();
+        List<BlockPos> watchedPositions = new ArrayList<>();
 
         for (Vec3 strikePosition : strikePositions) {
             BlockPos center = BlockPos.m_274446_(strikePosition);
             // Each strike is watched over x and z from -4 to +4 and y from -2 to +4, which is 9 by
-            // 7 by 9, or 567 positions. The sets merge any overlap, such as redirected strikes
-            // that share one point.
+            // 7 by 9, or 567 positions. Strikes close to each other overlap, so a position that
+            // was already visited is skipped before its block is read again.
             for (BlockPos position : BlockPos.m_121940_(
                     center.m_7918_(-FIRE_CLEANUP_RADIUS, -2, -FIRE_CLEANUP_RADIUS),
                     center.m_7918_(FIRE_CLEANUP_RADIUS, FIRE_CLEANUP_RADIUS, FIRE_CLEANUP_RADIUS)
             )) {
                 BlockPos immutablePosition = position.m_7949_();
-                watchedPositions.add(immutablePosition);
-                if (level.m_8055_(position).m_60713_(Blocks.f_50083_)) {
-                    preExistingFire.add(immutablePosition);
+                if (!visitedPositions.add(immutablePosition)) {
+                    continue;
                 }
-            }
-        }
-
-        PENDING_FIRE_CLEANUPS.add(new FireCleanup(level, watchedPositions, preExistingFire, level.m_46467_() + FIRE_CLEANUP_DELAY_TICKS));
+
+                // Fire that is already burning is left out, so the cleanup never removes it.
+                if (!level.m_8055_(immutablePosition).m_60713_(Blocks.f_50083_)) {
+                    watchedPositions.add(immutablePosition);
+                }
+            }
+        }
+
+        PENDING_FIRE_CLEANUPS.add(new FireCleanup(level, watchedPositions, level.m_46467_() + FIRE_CLEANUP_DELAY_TICKS));
     }
 
     private static void spawnFirelessDamagingLightning(ServerLevel level, Vec3 position, LivingEntity excludedTarget, LivingEntity owner) {
@@ -439,8 +445,7 @@
 
     private record FireCleanup(
             ServerLevel level,
-            Set<BlockPos> watchedPositions,
-            Set<BlockPos> preExistingFire,
+            List<BlockPos> watchedPositions,
             long removeAtGameTime
     ) {
     }
